The coalescer tests barely check when lines must stay apart. The only case for this on receipts counts the remaining lines, so a failure does not tell which pair merged. Every cart line a test builds has the same regular variation, and nothing covers kitchen ticket lines that differ in notes, modifiers, course or similar. A wrongly merged line would send the kitchen the wrong order, so the tests should pin this down. Cover receipt lines of different variations and ticket lines that differ in any single detail, make failures say what merged, and keep every existing check.

Rolling up lines can go wrong in two ways: equal lines fail to merge, or different lines merge although they should not. The second is the worse one, because a kitchen ticket that folds a Latte with a note into a plain Latte loses an instruction. The present tests lean towards the first kind. The header comment says as much: for tickets it promises only a check of how merged lines join their ids, quantities and seats.

On the receipt side there is one case for lines that stay apart. It has three pairs: unit-priced Beans, Custom without an item id, and voided Tea. All six lines have quantity 1, and the only assertion is that six items come back. If the voided pair merged, the test would report 5 instead of 6, and I would have to find out by hand which pair it was. A result of six lines with wrong quantities or in a different order would pass.

The cheapest remedy is to give the six lines the quantities 1 to 6 and compare the whole list of quantities. A correct result is 1, 2, 3, 4, 5, 6. If the voided pair merged, the list would become 1, 2, 3, 4, 11, and the 11 can only be 5 + 6, so the failure names the pair by itself. If the Beans merged instead, the list would start with 3 and have no 1 or 2.

I considered splitting this test into three, one for each reason. That would also identify the failing pair, but it would take three nearly identical bodies and lose the mixed input, where pairs of different kinds stand next to each other. Distinct quantities give the same diagnosis in one body. I keep the size assertion, and I put it after the list comparison, because JUnit stops at the first failed assertion and the list carries the more useful message.

The pairs are then no longer equal in every respect, since their quantities differ, so the comment above the test has to say so. This does not weaken the case. Quantity is the thing being summed, and the other receipt test already expects a merged quantity of 3, so a difference in quantity is not a reason for lines to stay apart.

The second receipt gap is in the cartItem helper. It builds every variation from the item name plus "-regular" and always calls it "Regular". No test can therefore ask for a large Latte, and a coalescer that ignored the variation's id and name would pass everything. I add a variation parameter that defaults to "Regular", so the existing calls still compile as they stand.

The variation id then becomes the item name joined to the variation name, which turns "Latte-regular" into "Latte-Regular". I prefer that to lowercasing the name, because the id only has to be the same for equal variations and different for others. The tests around it compare quantities and names, not variation ids, so the new capital letter has no effect on them. The helper's comment quotes the old form and has to follow.

With that parameter I can write the receipt case: a regular Latte of 1, a large Latte of 2 and a regular Latte of 3, all with the same item id and name. The expected quantities are 4 and 2, in that order. A coalescer that ignored the variation would return a single 6. One that only merged neighbouring lines would return 1, 2 and 3. So this input also shows that a line in between does not stop a merge. BigDecimal equality takes the scale into account, but every value here is built from an Int, so the scale should be zero throughout.

For tickets, I want each detail of the line to count on its own. TicketItem is a data class whose defaults keep everything except id, name, quantity and seat the same, so copy is the natural tool: I take one line and change exactly one property. The details are the kitchen name, the variation's display name and kitchen name, the modifiers, the dining option, the course, the combo, the item-scoped discounts, the notes, and the unit-priced and voided flags.

Eleven separate tests would bury the one idea they share, so I put the variants in a map from a label to the changed line and loop over it. The label goes into assertEquals as its message. If the notes were ignored, the failure would start with "notes" and show 3 where 1 and 2 were expected. The cost is that the loop stops at the first variant that fails, which is acceptable because the label says exactly where to look.

Such a loop proves nothing if the two base lines do not merge in the first place. I therefore first assert that the unchanged lines, with quantities 1 and 2, give a single line of quantity 3. After that, the one changed property is the only explanation for two lines coming back. A small helper that coalesces the given lines and returns their quantities keeps both assertions short.

The voided and unit-priced flags need care. In the loop only the second line carries the flag, so the case says that a voided line does not join a line that still stands. It does not say what happens to two voided ticket lines. The receipt test settles that question for receipts, and the ticket rule is probably the same, but I would rather not assert it here without confirming it. The same goes for ticket lines without an id.

The expectations for the loop rest on my reading that the ticket coalescer compares all of these properties. That is probably why an order item exposes them, but it still has to be checked by running the test. The kitchen name and the discounts are the ones I would look at first. If one of them turned out to be ignored, that would be a question about the coalescer's rule, and not a reason to drop the case silently.

Two small additions finish the work. The first receipt test checks both names but only the quantity of the merged Latte, so I also assert that Tea keeps its quantity of 1. The first ticket test checks only the name of the Tea line, so its quantity is asserted there too. Both would catch a coalescer that adds an amount to a line it should leave alone. The header comment then needs to mention the variations and the single-detail differences, so that it still describes what the tests cover.

@@ -3,8 +3,9 @@
  * lines. A private TicketItem data class implements PrintableOrderItem, and its defaults keep
  * every field except id, name, quantity and seat the same across lines. The receipt tests check
  * that merged lines keep the first line's position, and that unit-priced, voided and id-less lines
- * are never combined. The ticket test checks how merged lines join their ids, quantities and
- * seats.
+ * are never combined, nor are two variations of one item. The ticket tests check how merged lines
+ * join their ids, quantities and seats, and that a difference in any one other detail, such as
+ * the notes or the course, keeps two lines apart.
  */
 package com.squareup.print.sections.coalescing
 
@@ -24,14 +25,20 @@
 class ItemsCoalescerTest {
 
   /**
-   * The variation id comes from the name, such as "Latte-regular", and unitPriced marks the
-   * variation as unit priced.
+   * The variation id joins the item name and the variation name, such as "Latte-Regular", and
+   * unitPriced marks the variation as unit priced.
    */
-  private fun cartItem(id: String?, name: String, quantity: Int, unitPriced: Boolean = false) =
+  private fun cartItem(
+    id: String?,
+    name: String,
+    quantity: Int,
+    unitPriced: Boolean = false,
+    variation: String = "Regular",
+  ) =
     CartItem.Builder()
       .itemId(id)
       .itemName(name)
-      .selectedVariation(OrderVariation("$name-regular", "Regular", unitPriced))
+      .selectedVariation(OrderVariation("$name-$variation", variation, unitPriced))
       .quantity(BigDecimal(quantity))
       .build()
 
@@ -46,25 +53,44 @@
 
     assertEquals(listOf("Latte", "Tea"), items.map { it.itemName })
     assertEquals(BigDecimal(3), items[0].quantity)
+    assertEquals(BigDecimal(1), items[1].quantity)
   }
 
   /**
-   * Three pairs of otherwise equal lines: unit priced, without an item id, and voided. Not one
-   * pair merges, so all six lines remain.
+   * Three pairs of lines that match except in quantity: unit priced, without an item id, and
+   * voided. Not one pair merges, so all six lines remain. Each has its own quantity, so a failure
+   * shows which pair was added up.
    */
   @Test fun unitPricedVoidedAndIdlessLinesStayApart() {
     val items = ReceiptItemsCoalescer.coalesce(
       listOf(
         cartItem("coffee-beans", "Beans", 1, unitPriced = true),
-        cartItem("coffee-beans", "Beans", 1, unitPriced = true),
-        cartItem(null, "Custom", 1),
-        cartItem(null, "Custom", 1),
-        cartItem("tea", "Tea", 1).buildUpon().voided(true).build(),
-        cartItem("tea", "Tea", 1).buildUpon().voided(true).build(),
+        cartItem("coffee-beans", "Beans", 2, unitPriced = true),
+        cartItem(null, "Custom", 3),
+        cartItem(null, "Custom", 4),
+        cartItem("tea", "Tea", 5).buildUpon().voided(true).build(),
+        cartItem("tea", "Tea", 6).buildUpon().voided(true).build(),
       )
     )
 
+    assertEquals((1..6).map { BigDecimal(it) }, items.map { it.quantity })
     assertEquals(6, items.size)
+  }
+
+  /**
+   * The large Latte shares its item id and name with the regular ones but stays its own line. The
+   * regular ones still add up around it, 1 + 3 = 4, where the first stood.
+   */
+  @Test fun receiptLinesOfDifferentVariationsStayApart() {
+    val items = ReceiptItemsCoalescer.coalesce(
+      listOf(
+        cartItem("latte", "Latte", 1),
+        cartItem("latte", "Latte", 2, variation = "Large"),
+        cartItem("latte", "Latte", 3),
+      )
+    )
+
+    assertEquals(listOf(BigDecimal(4), BigDecimal(2)), items.map { it.quantity })
   }
 
   /**
@@ -88,6 +114,35 @@
       merged.destination!!.destination.seat_id_pair.map { it.client_id }
     )
     assertTrue(items[1].itemName == "Tea")
+    assertEquals("1", items[1].quantityAsString)
+  }
+
+  /**
+   * Two matching Latte lines merge into a quantity of 3. Each variant changes one detail of the
+   * second line, which is enough to leave both lines as they came, 1 ahead of 2.
+   */
+  @Test fun ticketLinesThatDifferInOneDetailStayApart() {
+    val first = ticketItem("1", "Latte", "1")
+    val second = ticketItem("2", "Latte", "2")
+    // Without this the variants could stay apart for some other reason.
+    assertEquals(listOf("3"), coalescedQuantities(first, second))
+
+    val variants = mapOf(
+      "kitchen name" to second.copy(kitchenName = "LAT"),
+      "variation" to second.copy(selectedVariationDisplayName = "Large"),
+      "variation kitchen name" to second.copy(selectedVariationKitchenName = "LG"),
+      "modifiers" to second.copy(selectedModifiers = listOf("Oat milk")),
+      "dining option" to second.copy(selectedDiningOption_2 = "To go"),
+      "course" to second.copy(courseId = "course-1"),
+      "combo" to second.copy(comboId = "combo-1"),
+      "discounts" to second.copy(appliedItemScopedDiscounts = listOf("discount-1")),
+      "notes" to second.copy(notes = "Extra hot"),
+      "unit pricing" to second.copy(isUnitPriced = true),
+      "voiding" to second.copy(isVoided = true),
+    )
+    variants.forEach { (detail, variant) ->
+      assertEquals(detail, listOf("1", "2"), coalescedQuantities(first, variant))
+    }
   }
 
   /**
@@ -108,6 +163,10 @@
       },
     )
 
+  /** The quantities left on the ticket once the given lines are coalesced, in order. */
+  private fun coalescedQuantities(vararg lines: PrintableOrderItem) =
+    TicketItemsCoalescer.coalesce(lines.toList()).map { it.quantityAsString }
+
   private data class TicketItem(
     override val idPair: IdPair?,
     override val itemName: String?,
